Adding an event through the addCalendar bridge function does the whole calendar write on the thread that delivers the permission result, which is most likely the UI thread. A slow calendar provider can therefore freeze the page until the insert finishes. The write should happen without holding up the UI, while the page still receives the same success or failure values as today, delivered on the main thread. Several events requested in a row should still be written in the order they were requested. Direct callers of insertEvent should expect the answer after it returns.

Today onGranted calls insertEvent directly, and insertEvent calls CalendarWriter.addEvent right there, inside a plain try block. Nothing between the permission callback and the provider call changes threads. Permission results on Android normally arrive on the main thread, so the insert most likely runs there too. The existing comment says that exceptions from the content provider come back through CalendarWriter, which confirms that this call reaches a provider, and that usually means another process and a database write.

The cause is therefore simply where the work runs, not what it does. The mapping from outcome to answer is sound: SUCCESS goes to onSuccess with the event id, any other result goes to onFail with its own errCode and errMsg, and an exception becomes INNER_ERROR with the exception's message. I want to keep that mapping as it stands and move only the addEvent call off the calling thread.

The move belongs in insertEvent and not in onGranted. Wrapping the call at the permission callback would leave insertEvent blocking for anyone who calls it directly, and it is a public method. It would also hand the whole source to the worker. Inside insertEvent I can read source.context() on the calling thread and let the worker use only that context and the event. That read moves out of the try block, but the permission request already calls source.context() on the same object before a grant can arrive, so I accept that.

For the background side I prefer a single-thread executor to a new thread per call. If a page asks for three events in quick succession, three separate threads could insert them in any order, whereas today each insertEvent call finishes before the next one starts. One worker with a queue keeps that property. The executor sits in the companion object, so ordering holds across instances of the class as well. The function is registered through its no-argument constructor, and that registration needs no change. The cost is one mostly idle thread that stays around after the first write, which I consider acceptable.

The answers have to come back on the main thread. The callback probably ends up talking to a web view, and calling it from a worker would trade a freeze for a threading fault. A Handler on the main looper does this with what the platform already offers. I post both the normal outcome and the exception outcome, so no path answers from the worker. I post even when insertEvent happens to be called from the main thread, because the write itself always happens elsewhere.

One detail in the present structure is easy to lose. The try block surrounds callback.onSuccess and the onFail in the else branch as well as the write, so an exception thrown while the answer is delivered is also caught and turned into an INNER_ERROR failure. Once delivery moves into a posted block, the worker's catch no longer covers it, and such an exception would escape on the main looper. I therefore give the posted block its own try with the same catch. The worker's catch then handles only failures around the write.

Take an event titled "站会" with startTime 1700000000000, for which addEvent yields id 42 and SUCCESS. Under the present lines onSuccess(42) runs before insertEvent returns, and the caller waits for the whole insert. Under the new lines insertEvent returns once the work is queued, and onSuccess(42) runs later on the main thread. If addEvent instead throws a SecurityException with the message "no access", both versions call onFail with INNER_ERROR.errCode, "no access" and the exception; only the moment and the thread differ.

Permission can be withdrawn between the grant and the moment the queued write starts. The comment in onGranted already says that CalendarWriter checks WRITE_CALENDAR itself, so that case still ends in PERMISSION_DENIED. The all flag stays unchecked; I only reword the comment, since the grant callback now queues the write. It remains to be checked that CalendarWriter touches nothing tied to the UI thread, though a check followed by a provider insert should be fine on a worker. A page closed during the write is held by the captured context until the insert ends, which should be brief.

A test should pin down that insertEvent returns while a deliberately blocked write is still pending, and that nothing is reported until it is released. It should then check that the id arrives on the main looper, that a non-success result passes its errCode and errMsg through unchanged, and that a thrown exception gives INNER_ERROR with its message. Two events queued back to back should be written in that order. A callback whose onSuccess throws should still receive the INNER_ERROR failure.

@@ -3,17 +3,21 @@
  * start time, requests calendar read and write permissions, then writes the event through
  * CalendarWriter and reports the outcome to the callback. Validation failures and a denied
  * permission end in onFail without touching the calendar. On success the new event id is passed to
- * onSuccess.
+ * onSuccess. The write runs on a background thread and its outcome is reported on the main
+ * thread, so a slow calendar provider does not block the UI.
  */
 package com.bratetia.function.calendar
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
 import com.bratetia.bridge.api.JSFunctionBase
 import com.bratetia.function.DGBridgeCode
 import com.bratetia.library.permission.DGPermissions
 import com.bratetia.library.permission.OnPermissionCallback
+import java.util.concurrent.Executors
 
 class AddCalendarFunction : JSFunctionBase<CalendarEvent>() {
     override fun funcName(): String {
@@ -41,7 +45,7 @@
         DGPermissions.with(source.context())
             .permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             .request(object : OnPermissionCallback {
-                // The all flag is not checked, so any grant callback proceeds. CalendarWriter then
+                // The all flag is not checked, so any grant queues the write. CalendarWriter then
                 // checks WRITE_CALENDAR itself and returns PERMISSION_DENIED if it is missing.
                 override fun onGranted(permissions: List<String?>?, all: Boolean) {
                     insertEvent(source, param, callback)
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 插入事件
+     * 插入事件：在后台线程写入，结果在主线程回调
      *
      * @param source
      * @param event
@@ -67,21 +71,40 @@
         event: CalendarEvent,
         callback: IJSFunctionCallback
     ) {
-        try {
-            // CalendarWriter rethrows exceptions from the content provider, so the catch below
-            // turns them into an INNER_ERROR failure carrying the exception's message.
-            val (eventId, result) = CalendarWriter.addEvent(source.context(), event)
-            when (result) {
-                CalendarResult.SUCCESS -> {
-                    callback.onSuccess(eventId)
+        // Read on the calling thread, so the worker never touches source.
+        val context = source.context()
+        writeExecutor.execute {
+            try {
+                // CalendarWriter rethrows exceptions from the content provider, so the outer catch
+                // turns them into an INNER_ERROR failure carrying the exception's message.
+                val (eventId, result) = CalendarWriter.addEvent(context, event)
+                resultHandler.post {
+                    // An exception thrown while reporting also ends in INNER_ERROR.
+                    try {
+                        when (result) {
+                            CalendarResult.SUCCESS -> {
+                                callback.onSuccess(eventId)
+                            }
+
+                            else -> {
+                                callback.onFail(result.errCode, result.errMsg)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        callback.onFail(DGBridgeCode.INNER_ERROR.errCode, e.message, e)
+                    }
                 }
-
-                else -> {
-                    callback.onFail(result.errCode, result.errMsg)
+            } catch (e: Exception) {
+                resultHandler.post {
+                    callback.onFail(DGBridgeCode.INNER_ERROR.errCode, e.message, e)
                 }
             }
-        }catch (e: Exception){
-            callback.onFail(DGBridgeCode.INNER_ERROR.errCode, e.message, e)
         }
     }
+
+    private companion object {
+        // A single thread, so events are written in the order they were requested.
+        val writeExecutor = Executors.newSingleThreadExecutor()
+        val resultHandler = Handler(Looper.getMainLooper())
+    }
 }
